The album management screen is meant to tell the rest of the gallery about changes once it closes, but it does so every time the activity is destroyed. Rotating the device after managing an album therefore sets off a gallery-wide change notice while the user is still on the screen. Make the notice wait until the screen really goes away, and send it once however many times the screen was recreated in between. Changes made before a rotation must still be announced even if nothing more is touched afterwards. A visit without changes should stay silent.

The comment in onDestroy says album management changes are propagated once the screen closes, but the code beneath it does not check that the screen is closing. It asks manageFragment.hasManagedItems() and, if that is true, calls notifyChanges() on the data manager. Android also calls onDestroy when it tears an activity down only to build it again for a configuration change, with rotation as the everyday case. So the notice goes out in the middle of a visit, and the code does something other than its own comment promises.

Take a user who manages one album, rotates once and then presses the home button. Under the present lines, hasManagedItems() is true when the first instance is destroyed, so notifyChanges() runs during the rotation. What happens at the close depends on whether the fragment still answers true after recreation, which I infer rather than know: if it does, a second notice goes out for the same work, and if it does not, the rotation notice was the only one. Under the new lines the rotation sends nothing, the second instance starts with changesPending set to true, and the close sends exactly one notice whichever way the fragment behaves.

That uncertainty is why I cannot simply skip the call during a configuration change. If the recreated fragment starts with a clean answer, skipping alone would drop the user's changes without a trace, which is worse than notifying early. The deferral and the handover have to arrive together. I combine the two sources with an or in hasPendingChanges(), so an earlier instance's work and the current fragment's work both count, and several rotations in a row keep passing the same true value along.

For the handover I considered the saved instance state, since onCreate already receives a Bundle. It has the wrong lifetime for this. A bundle also survives when the system reclaims the activity without a configuration change, and in that case onDestroy, if it runs, has already notified, so the restored screen would notify again for work already announced. The retained object that FragmentActivity offers through onRetainCustomNonConfigurationInstance() lives only across a configuration change, which is precisely the gap to bridge. It is collected before onDestroy runs, while manageFragment can still be asked.

In onCreate I read the value back with Boolean.TRUE.equals(), because getLastCustomNonConfigurationInstance() returns null on a first launch and that has to mean no pending changes. I return a plain Boolean and not the fragment or the activity, so nothing from the old instance is held alive by the new one.

I test isChangingConfigurations() and not isFinishing() in onDestroy. The system may destroy the activity in the background without it finishing, and today that path notifies; a check on isFinishing() would lose it. With the chosen condition, a close through the home button and a background reclaim both still notify, and only a destroy that is followed by a replacement instance waits. I also keep the call in onDestroy and do not move it to an earlier callback, because the screens behind may depend on when the notice reaches them, and that timing is not what is wrong here.

The callers I know of open this screen with a plain startActivity, so they expect no result, and nothing about launching it changes. What does change is that no notice goes out at the moment of rotation. The recreated management screen probably loads its own list anew, but it still has to be checked that it does not lean on that early notice to show the latest state. The class comment describes notifying whenever the activity is destroyed, so it needs to describe the new rule as well.

A test should pin down four cases by counting calls to notifyChanges(). Managing an item and finishing gives one call. Managing an item and recreating gives none, and finishing afterwards brings the total to one, even when the second fragment reports nothing managed. Recreating twice before finishing still ends at one. Opening, recreating and finishing without managing anything gives zero.

@@ -2,8 +2,10 @@
  * Hosts the album-management fragment under an AppCompat toolbar whose home button closes the
  * screen. onCreate reuses a fragment already registered under the "AbstractGalleryFragment" tag,
  * such as one the fragment manager restored after recreation, and adds a new one otherwise; either
- * way the fragment is marked as contributing menu items. When the activity is destroyed, it asks
- * the data manager to notify changes if the fragment reports that it managed items.
+ * way the fragment is marked as contributing menu items. When the activity is destroyed without
+ * being replaced, it asks the data manager to notify changes if the fragment reports that it
+ * managed items. When it is destroyed only to be recreated for a configuration change, it notifies
+ * nothing yet and hands the pending changes to the next instance, which notifies in its place.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -20,9 +22,15 @@
 public class CollapseAlbumsManageActivity extends AppCompatActivity {
     private CollapseManageFragment manageFragment;
 
+    // True when an instance before a configuration change managed items that have not been
+    // announced to the data manager yet.
+    private boolean changesPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which means that there is nothing to take over.
+        changesPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         setContentView(R.layout.collapse_album_manage_page);
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
@@ -61,10 +69,29 @@
         }
     }
 
+    /**
+     * Hands unannounced changes to the instance that replaces this one after a configuration
+     * change. Unlike the saved instance state, this value does not outlive such a change, so
+     * changes that were already announced are never restored as pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasPendingChanges();
+    }
+
+    /**
+     * Tells whether this instance, or one it replaced, managed items that still have to be
+     * announced. The recreated fragment need not remember what its predecessor did.
+     */
+    private boolean hasPendingChanges() {
+        return changesPending || manageFragment.hasManagedItems();
+    }
+
     @Override
     protected void onDestroy() {
-        // Propagate album management changes once the screen closes
-        if (manageFragment.hasManagedItems()) {
+        // Propagate album management changes once the screen closes. During a configuration change
+        // the screen stays open for the user, and the next instance takes over the changes.
+        if (!isChangingConfigurations() && hasPendingChanges()) {
             GalleryApp app = (GalleryApp) getApplication();
             app.getDataManager().notifyChanges();
         }
